The news segmented row tells its listener that the selection changed on every tap, even when the user taps the segment that is already selected. Nothing has changed in that case: the button stays checked and SelectedIndex keeps its value. But the listener, whose callback is named onCheckedChanged, still runs, and whatever it triggers runs again for no reason, such as reloading the news list. Tapping the current segment should do nothing. Taps that really switch segments should behave exactly as today: the new index is stored first, and then the listener is notified.

Today each of the three radio buttons gets an OnClickListener. The listener works out an index from the clicked view's id: 0 for the first layout id, 1 for the second, and 2 for anything else. It writes that index straight into DataSource.SelectedIndex. Then, if DataSource.Listener is set, it calls onCheckedChanged with the row and the data. No step compares the new index with the one already stored, so every click reaches the listener.

That matters because of how a click reaches a radio button. A click on a RadioButton that is already checked does not uncheck it. Toggling a checked radio button is a no-op, but the click listener still fires. So tapping the segment the user is already on runs the whole callback path. The callback is named onCheckedChanged, and the row is the only place that can tell a change from a repeat tap. The listener gets only the row and the data after SelectedIndex has been overwritten, so it cannot see what the old value was. In the news screen the listener probably switches or reloads the list for the chosen category. A repeat tap would then redo that work, and might reset scrolling, for a selection that never moved.

The fix belongs in the click handler. I keep the id-to-index mapping exactly as it is, including the fallback that sends any other id to 2. The result goes into a local index instead of being written to DataSource right away. If that index equals DataSource.SelectedIndex, the handler returns: nothing is written and nobody is notified. Otherwise it stores the index and then calls the listener, in the same order as before. The existing comment saying the listener already sees the new choice stays true.

I considered switching to the SegmentedGroup's checked-change listener, since RadioGroup only reports real changes. That would pull in a worse problem. _UpdateRowFromDataSource calls SegmentedGroupView.check(...) on every bind, and check() fires the checked-change listener. A rebind that moves the checked button would then look like a user choice, unless I also added a flag to suppress programmatic checks. Comparing against the stored SelectedIndex inside the click handler is smaller. It leaves binding untouched, and it uses the value the row already treats as the source of truth.

Here is an example. Suppose SelectedIndex is 0 and the user taps the first segment, nc_news_row_segmented_1. Today SelectedIndex is written as 0 again and onCheckedChanged runs once. With the new lines, index is 0, it equals SelectedIndex, and the handler returns without calling anything. Now suppose the user taps the second segment from that same state. Today and afterwards alike, SelectedIndex becomes 1 and the listener is called once with the row and the data. The only observable difference is the missing callback on a repeat tap.

There is one edge case. SelectedIndex could have been changed in the data without the row being rebound, so the checked button no longer matches the data. If the user then taps the button that matches the data's value, the click checks that button, and the UI and data agree again. Skipping the callback is right there, because the data already held that value and the listener's view of it has not changed. Tapping any other button is a real change and is reported. The rule that SelectedIndex stays within 0 to 2 is unaffected, since the handler still only produces 0, 1 or 2.

Callers see no change apart from the missing redundant callback. The fragment inflates the row and calls GrabChildren before binding, which still sets up the same three listeners. The NewsSegmentsListener signature, the labels, the tinting and the binding logic stay as they are. The file's header comment currently says that clicking a segment writes the index and then notifies the listener. That is no longer true for the selected segment, so the comment must say that only a click on a segment that is not already selected updates the data and notifies.

A test should bind the row to data with SelectedIndex 0 and a counting listener. Clicking the first button should leave the count at 0 and SelectedIndex at 0. Clicking the third button should bring the count to 1, with SelectedIndex 2 visible inside the callback. Clicking the third button again should leave the count at 1. A rebind after that should still check the third button.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-option segmented control with fixed labels, tinted from its data. Clicking a
- * segment writes its index, 0 to 2, into the bound data's SelectedIndex and then notifies the
- * data's listener with this row and that data. _UpdateRowFromDataSource reads SelectedIndex back
- * to check the matching button, so the choice survives rebinding.
+ * segment that is not already selected writes its index, 0 to 2, into the bound data's
+ * SelectedIndex and then notifies the data's listener with this row and that data. Clicking the
+ * segment that is already selected leaves the data alone and notifies nobody.
+ * _UpdateRowFromDataSource reads SelectedIndex back to check the matching button, so the choice
+ * survives rebinding.
  */
 package com.lanreza.kaman_reincarnated.rows;
 
@@ -60,18 +62,26 @@
             Segments[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int index;
                     if (view.getId() == R.id.nc_news_row_segmented_1) {
-                        DataSource.SelectedIndex = 0;
+                        index = 0;
 
                     } else if (view.getId() == R.id.nc_news_row_segmented_2) {
-                        DataSource.SelectedIndex = 1;
+                        index = 1;
                     } else {
                         // Any id other than the first two maps to index 2, the third segment.
-                        DataSource.SelectedIndex = 2;
+                        index = 2;
+                    }
+
+                    // Tapping the segment that is already selected is not a change: the button
+                    // stays checked, so the data and the listener are left alone.
+                    if (index == DataSource.SelectedIndex) {
+                        return;
                     }
 
                     // SelectedIndex is written before the callback, so the listener already sees
                     // the new choice.
+                    DataSource.SelectedIndex = index;
                     if (DataSource.Listener != null) {
                         DataSource.Listener.onCheckedChanged(NewsSegmentsRow.this, DataSource);
                     }
